The word list adapter looks up the interstitial ad unit from resources separately in each ad-network branch of loadAd. It does so again on every reload, which happens after each tap that finds no loaded ad. The AdMob and AppLovin set-up is also inlined in one switch, so the method mixes choosing a network with the details of each network. I want the ad unit read once per adapter and shared by both networks, and loadAd reduced to choosing the network. Ad loading, holder state and the fallback for unknown ad types must stay exactly as they are.

loadAd does three jobs in one body. It picks the ad network from adsManager.config.adType, it sets up that network's interstitial, and it stores the new AdHolder in adHolder. Both switch cases make the same call, context.getString(R.string.word_list_interstitial), once into admobAdUnit and once into appLovinAdUnit. The javadoc above the method even says that both ad types use that string. So the only source of the ad unit is written twice, and a later change to it has to be made in both places.

The lookup also repeats over time. loadAd runs from the constructor, and the tap listener calls adapter.loadAd() again whenever the current holder is not loaded. Every reload therefore asks the resources for a string that cannot change while the adapter lives. The adapter's context is the activity passed to the constructor, and it never changes.

The fix is to resolve the ad unit once, in the constructor, into a private final field, and to have loadAd use that field for both networks. The constructor already sets context before it calls loadAd. The lookup can go between those two steps, so the field is always set before the first load. The field is final, so the compiler enforces that it is assigned exactly once, though not that the assignment comes before loadAd runs.

With the ad unit shared, the switch cases only need to pass along adsManager and the new holder. I move each network's set-up into its own private method, one for AdMob and one for AppLovin. loadAd then reads as create holder, dispatch on adType, store holder. The switch keeps its shape: case 0, case 1, and no default. An adType other than 0 or 1 still leaves the fresh, empty holder in adHolder, as the javadoc says.

The AdMob helper makes the same call as before: AdManager.getInstance().loadInterstitial with the context, the ad unit and a new AdmobAdLoadCallback built from adsManager and the holder. The comment explaining that the load result reaches the holder through that callback moves with the call. The AppLovin helper creates the MaxInterstitialAd through AppLovinManager, sets an AppLovinLoadListener on it, stores it in holder.maxInterstitialAd, and marks holder.loadState as AdLoadState.AD_LOADED.

The AD_LOADED assignment is odd. The holder is marked loaded before any load has been requested, and this code makes no load call. I keep it exactly as it is, along with its comment. This is a pure restructuring, and the tap path decides from adHolder.isLoaded() whether to show an ad or reload. Changing that flag would change what a tap does, which is outside this task.

I considered keeping the lookup inside loadAd and just hoisting it above the switch. That removes the textual duplication but still repeats the lookup on every reload. It would also put a resource read into the default path where no ad unit is needed. Reading the value into a field in the constructor answers both points. The cost is one lookup per adapter even when adType is neither 0 nor 1. That is a single string read, and the resource is referenced through R, so it exists.

I also considered a shared helper returning the ad unit, called from both branches. It would still perform the lookup per load and adds indirection without simplifying the switch. The per-network methods do simplify it, because each branch's body is no longer spread across the switch.

Nothing callers rely on changes. The public fields context, meaningIntent, meanings, selectedPosition, selectedMeaning, meaningSelector and adHolder keep their names and types. loadAd stays public and final with the same signature, so the listener's adapter.loadAd() call still compiles and still replaces adHolder. The constructor signature is unchanged, so the list screen still builds the adapter from itself and the loaded names. The new field and both helpers are private. The imports stay as they are, since AdManager, AppLovinManager, MaxInterstitialAd and the callback classes are all still used, now from the helpers.

Two examples. With adType 0, one adapter and three taps that each find no loaded ad, the current code calls getString four times: once in the constructor's load and once per reload. Each time it passes the word_list_interstitial value to loadInterstitial with a fresh holder. After the change, getString runs once, in the constructor. The same value reaches loadInterstitial four times, each with a fresh holder and an AdmobAdLoadCallback bound to it. With adType 2, the current code stores an empty holder without reading the resource. The new code stores the same empty holder and has read the resource once at construction.

The comments must stay true. The class header says loadAd creates a holder in the constructor and again after a tap that finds no loaded ad. I extend it to say that every such load uses the one ad unit the constructor reads. The loadAd javadoc currently says both ad types use the word_list_interstitial string. I reword it to say the unit comes from the field set in the constructor, and I keep its remark about the empty holder for other ad types.

A test should fix the externally visible behaviour for each adType. For 0, loadInterstitial receives the word_list_interstitial value and a callback tied to the holder that ends up in adHolder. For 1, adHolder holds the created MaxInterstitialAd with loadState AD_LOADED. For any other value, adHolder is a new, empty holder. A second loadAd call should replace adHolder with a different instance in every case, while the ad unit passed on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of word entries and holds the state a tap needs: the entries, the last tapped
  * entry and position, the intent for the meaning screen and the current AdHolder. loadAd creates a
- * holder in the constructor and again after any tap that finds no loaded ad. Each bound row gets
+ * holder in the constructor and again after any tap that finds no loaded ad, always for the one
+ * interstitial ad unit that the constructor reads from resources. Each bound row gets
  * an AdItemClickListener that reads and writes these public fields.
  */
 package app.ads;
@@ -55,11 +56,18 @@
 
     public MeaningSelector meaningSelector;
     public AdHolder adHolder;
+    /**
+     * The interstitial ad unit shared by both ad networks, read once in the constructor before the
+     * first load.
+     */
+    private final String interstitialAdUnit;
 
     public WordAdapter(MainActivity2_Seeyou activity, ArrayList<WordEntry> meanings) {
         context = activity;
         this.meanings = meanings;
         this.meaningSelector = new MeaningSelector(meanings, this);
+        // Read once here; every later loadAd call reuses it for both ad networks.
+        this.interstitialAdUnit = context.getString(R.string.word_list_interstitial);
         // Loading here lets the first tap find an ad that may already be loaded.
         loadAd();
 
@@ -67,37 +75,42 @@
 
     /**
      * Each call creates a new AdHolder and assigns it to adHolder at the end, dropping the earlier
-     * one. Both ad types use the word_list_interstitial string as the ad unit. For an adType other
+     * one. Both ad types use the interstitial ad unit read in the constructor. For an adType other
      * than 0 or 1, the empty new holder is stored.
      */
     public final void loadAd() {
         AdsManager adsManager = AdsManager.getInstance();
         AdHolder holder = new AdHolder();
-        
+
         switch (adsManager.config.adType) {
             case 0:
-                AdManager adManager = AdManager.getInstance();
-                String admobAdUnit = context.getString(R.string.word_list_interstitial);
-                
-                // AdmobAdLoadCallback receives the holder, so the load result reaches it through
-                // that callback.
-                adManager.loadInterstitial(context, admobAdUnit, new AdmobAdLoadCallback(adsManager , holder));
+                loadAdmobInterstitial(adsManager, holder);
                 break;
 
             case 1:
-                String appLovinAdUnit = context.getString(R.string.word_list_interstitial);
-                MaxInterstitialAd maxInterstitialAd = AppLovinManager.getInstance()
-                        .createInterstitialAd(context, appLovinAdUnit);
-                
-                maxInterstitialAd.setListener(new AppLovinLoadListener(adsManager, holder, maxInterstitialAd));
-                holder.maxInterstitialAd = maxInterstitialAd;
-                // The holder is marked AD_LOADED right after the MAX ad object is created; this
-                // method makes no load call itself.
-                holder.loadState = AdLoadState.AD_LOADED;
+                loadAppLovinInterstitial(adsManager, holder);
                 break;
         }
-        
+
         this.adHolder = holder;
+    }
+
+    private void loadAdmobInterstitial(AdsManager adsManager, AdHolder holder) {
+        // AdmobAdLoadCallback receives the holder, so the load result reaches it through
+        // that callback.
+        AdManager.getInstance().loadInterstitial(context, interstitialAdUnit,
+                new AdmobAdLoadCallback(adsManager, holder));
+    }
+
+    private void loadAppLovinInterstitial(AdsManager adsManager, AdHolder holder) {
+        MaxInterstitialAd maxInterstitialAd = AppLovinManager.getInstance()
+                .createInterstitialAd(context, interstitialAdUnit);
+
+        maxInterstitialAd.setListener(new AppLovinLoadListener(adsManager, holder, maxInterstitialAd));
+        holder.maxInterstitialAd = maxInterstitialAd;
+        // The holder is marked AD_LOADED right after the MAX ad object is created; this
+        // method makes no load call itself.
+        holder.loadState = AdLoadState.AD_LOADED;
     }
 
 
